The chapter length limits that come down with the server configuration can produce a range no chapter fits. getChapterMin is never compared with getChapterMax, so a minimum above the maximum is returned as is. A negative minimum is also passed through. Values carrying stray spaces, such as " 20000", fail to parse and silently become the defaults. The two limits should always form a usable pair: surrounding spaces ignored, a negative minimum replaced by the usual default, and the minimum never above the maximum. Zero stays a valid minimum. getChapterMax keeps its current defaults.

Both chapter limits are stored as raw text in txt_content_len_max and txt_content_len_min. They are converted only when getChapterMax or getChapterMin is called. getChapterMax parses with Long.parseLong, keeps the parsed number only when it is strictly positive, and otherwise returns 10000. getChapterMin parses the same way with a default of 300, but keeps any parsed number, including zero and negatives. Its comment even points out that "-1" gives -1.

The two getters are fully independent, and that is the weakness. Nothing stops the minimum from exceeding the maximum. If the server sends "5000" as the maximum and "8000" as the minimum, the getters return 5000 and 8000. Any code that accepts a chapter only when its length lies between them would then reject every chapter. The mismatch can also come from the defaults alone. A maximum of "200" with no minimum gives 200 and 300. A maximum of "0" falls back to 10000, so a minimum of "20000" again lands above it.

The second gap is whitespace. Long.parseLong does not trim, so " 20000" or "20000 " throws. The exception is swallowed and the default is used instead. The server's intended limit is lost with no sign of it. Configuration values stored as text are an easy place for a stray space to creep in, and the current code punishes that harshly.

I want one small private static helper inside SystemBean that trims, parses, and returns a given fallback when the text is null or cannot be read. Both chapter getters will use it. I keep each getter's own range rule at its call site rather than inside the helper, because the rules differ. The maximum must be strictly positive. For the minimum, zero stays meaningful as "no lower bound", and only negatives are replaced. Pushing a single positivity rule into the helper would quietly turn a minimum of 0 into 300, which the task rules out.

For the ordering problem, I could reject the pair and fall back to both defaults. That discards a perfectly good maximum because the minimum is bad. I could also fall back to 300 for an oversized minimum, but with a maximum of "200" that is still above the maximum. Capping the minimum at getChapterMax always yields a consistent pair and stays closest to what the server sent. So getChapterMin calls getChapterMax at the end and returns the smaller value. getChapterMax does not consult the minimum, so there is no recursion.

One side effect to note: getChapterMin now calls getChapterMax, which writes "10000" into txt_content_len_max when that field is null. The class header already says getChapterMax repairs a null field when read, so the behaviour is not new. It simply happens earlier when a caller asks only for the minimum. Nothing in the program seems to depend on that field staying null, though that is worth checking.

Worked through with values, a maximum of "5000" and a minimum of "8000" give 5000 and 8000 today. Afterwards they give 5000 and 5000. A maximum of " 20000" and a minimum of "300" give 10000 and 300 today, because the leading space breaks the parse. Afterwards they give 20000 and 300. A minimum of "-1" with an unset maximum gives -1 today and 300 afterwards. A minimum of "0" gives 0 in both cases. getChapterMax keeps its current outputs for "0", "-5", "x" and null, all 10000.

The setters are untouched. setChapterMax and setChapterMin still store the text as given, mapping null to "10000" and "300". The stored format is unchanged, so configuration saved earlier reads back the same way. Only the interpretation becomes stricter about ordering and more forgiving about spaces. getClearDay is out of scope. It parses its own field with its own rules and has no relationship with the chapter limits.

Several comments have to follow the code. The class header says the numeric getters fall back on parse failure; it should also say the minimum never exceeds the maximum. The field comment on the chapter limits should mention trimming and the cap. The getChapterMax comment should show that padded text parses. The getChapterMin comment currently says "-1" gives -1 and must now describe the negative fallback, zero being kept, and the cap.

A test should cover a minimum above the maximum, a maximum below the default minimum with the minimum unset, padded text on both fields, and a negative minimum. It should also check that a minimum of "0" still reads 0 and that garbage in either field still yields the old defaults, apart from the new cap.

@@ -4,9 +4,10 @@
  * numeric limits stored as text, a nested ApiDataBean of endpoint addresses, a WeixinShareBean, a
  * BaiduGzBean, and lists of AppBookRoomBean and ClassifyBean entries. Most string and list getters
  * substitute a default for null, so callers can read them without null checks. The numeric getters
- * parse their text on each call and fall back to a fixed value when parsing fails. No call order
- * is required, though getClearDay, getChapterMax and getChapterMin write their default into the
- * field when it is null.
+ * parse their text on each call and fall back to a fixed value when parsing fails, and the chapter
+ * limits are read so that getChapterMin never exceeds getChapterMax. No call order is required,
+ * though getClearDay, getChapterMax and getChapterMin write their default into the field when it
+ * is null.
  */
 package com.zalratec.book.bean;
 
@@ -80,7 +81,8 @@
         /**
          * Chapter length limits are kept as raw text and converted to long only when getChapterMax
          * or getChapterMin is called, so a bad value surfaces as the default rather than as an
-         * error at set time.
+         * error at set time. Surrounding spaces are ignored, and the minimum is capped at the
+         * maximum so the pair always describes a usable range.
          */
         private String txt_content_len_max;
         private String txt_content_len_min;
@@ -128,22 +130,18 @@
 
 
         /**
-         * Parses txt_content_len_max and falls back to 10000. For example, "20000" gives 20000,
-         * while "0", "-5", "x" and null all give 10000.
+         * Parses txt_content_len_max, ignoring surrounding spaces, and falls back to 10000. For
+         * example, "20000" and " 20000 " give 20000, while "0", "-5", "x" and null all give 10000.
          */
         public long getChapterMax() {
             if (txt_content_len_max == null) {
                 txt_content_len_max = "10000";
             }
             long chapterMax = 10000;
-            try {
-                long longChapterMax = Long.parseLong(txt_content_len_max);
-                // Only a strictly positive parsed value replaces the default, so zero or negative
-                // limits from the server are ignored.
-                chapterMax = longChapterMax > 0 ? longChapterMax : chapterMax;
-            } catch (Exception ignore) {
-            }
-            return chapterMax;
+            long longChapterMax = parseLimit(txt_content_len_max, chapterMax);
+            // Only a strictly positive parsed value replaces the default, so zero or negative
+            // limits from the server are ignored.
+            return longChapterMax > 0 ? longChapterMax : chapterMax;
         }
 
         public void setChapterMax(String chapterMax) {
@@ -152,19 +150,21 @@
 
 
         /**
-         * Parses txt_content_len_min with a fallback of 300 for null or unparsable text, but keeps
-         * any parsed number. For example, "0" gives 0 and "-1" gives -1, unlike getChapterMax.
+         * Parses txt_content_len_min, ignoring surrounding spaces, with a fallback of 300 for null,
+         * unparsable or negative text. Zero is kept, so "0" gives 0. The result is capped at
+         * getChapterMax, so a minimum of "8000" against a maximum of "5000" gives 5000.
          */
         public long getChapterMin() {
             if (txt_content_len_min == null) {
                 txt_content_len_min = "300";
             }
-            long chapterMin = 300;
-            try {
-                chapterMin = Long.parseLong(txt_content_len_min);
-            } catch (Exception ignore) {
-            }
-            return chapterMin;
+            long chapterMin = parseLimit(txt_content_len_min, 300);
+            if (chapterMin < 0) {
+                chapterMin = 300;
+            }
+            // A minimum above the maximum would reject every chapter, so cap it at the maximum.
+            long chapterMax = getChapterMax();
+            return chapterMin > chapterMax ? chapterMax : chapterMin;
         }
 
         public void setChapterMin(String chapterMin) {
@@ -358,6 +358,21 @@
 
         public void setClassify(List<ClassifyBean> classify) {
             this.classify = classify;
+        }
+
+        /**
+         * Parses a chapter length limit after trimming surrounding spaces, returning fallback when
+         * the text is null or cannot be read as a long.
+         */
+        private static long parseLimit(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (Exception ignore) {
+                return fallback;
+            }
         }
 
 
